Each CommonUtils helper is checked with a single friendly input, so edge behaviour is untested. Nothing covers empty strings, negative numbers, a larger leading int, or reusing a builder. No test shows that a parcel holding several wrappers is read back in order, or what the RecyclerView label says once an adapter is set. Only one fragment log line is checked. The existing parcel test also never recycles its parcel. I want these helpers covered widely enough that a regression in any of these cases fails a test, without loosening any current check.

The test class pins CommonUtils with one or two calls per helper. The string-builder test proves the parts are joined in order and that a null string counts as four characters. Apart from the one null, every input there is a short non-empty string and a small positive int, and the leading int is always 1. A helper that quietly trimmed empty parts, mishandled a minus sign or started using the leading int would still pass. The other tests are just as narrow: one wrapper in one parcel, one RecyclerView with no adapter, one fragment log line.

For the strings, I want a separate test rather than more lines in the existing one, so a failure names the kind of input that broke. The values follow from the behaviour already pinned. lengthPlus("abc", 2) is 5, so the result is the string length plus the int. That makes lengthPlus("", 0) equal to 0 and lengthPlus("abc", -3) also equal to 0. Today nothing catches an implementation that clamps the int or treats an empty string like null. Under the null rule the empty string would give 4 rather than 0.

buildStringWithInt(1, "n=", 3) gives "n=3", so with -3 the result must be "n=-3". buildStringWithTwoInts with empty strings and the ints 0 and -1 must give "0-1". That checks empty parts add nothing and the second int keeps its sign.

The existing comment says the leading int shows nowhere in the results. I want to test that claim, not just state it. I use 0 and 64 instead of a negative value. The leading int may well be a builder capacity, and a negative capacity would throw for reasons that have nothing to do with the claim. 0 and 64 are both legal capacities, so buildStringTwo(0, "a", "b") and buildStringTwo(64, "a", "b") should both still give "ab", and createBuilder with 64 and four empty parts should give "".

Reuse of a builder in appendAndBuild needs a case too. The current test shows it writes into the builder it is given. A second call on the same builder should therefore keep the first text and add to it: starting from "x", the first call gives "xab" and a second call with "c" and "d" gives "xabcd". An implementation that reset the builder would return "cd" and fail.

The RemoteException test only shows that the message stays null for one input. I add a second call with different text and check its message is null as well. I also assert the two results are different objects. The test's name says the exception is returned, and a helper that handed back one shared instance would make every caller's stack trace misleading. This needs assertNotSame imported. I leave the cause alone, since nothing in the test shows whether it is attached.

The parcel test obtains a Parcel and never recycles it. I recycle it after the assertion, which changes no check. Then I add a test that writes two wrapped objects, rewinds to 0 and calls readWrapper twice. Each call should consume exactly one binder, so the first call unwraps to the first object and the second to the second. A readWrapper that rewound the parcel, or read past more than one binder, would fail here and not in the single-wrapper test. I put that parcel's recycle in a finally block, because with two reads a failure midway is more likely.

The label test only covers the adapter:null case. The comment says every part of the label is that object's own toString, so with an adapter set the label should read "list " + recyclerView + ", adapter:" + adapter + ", layout:" + layout manager + ", context:" + context. I need some adapter to set. RecyclerView.Adapter is abstract, so I add a small private static adapter with zero items. Its onCreateViewHolder returns an anonymous ViewHolder around a plain View; it is never called, because the count is zero. That needs View and ViewGroup imports. I keep the builder starting as "list" so the expected text has the same shape as the existing case. The existing adapter:null comment stays true for its own test.

For the fragment test, I log a second message under the same tag. logFragment appears to write one line per call, since the existing comment says the first line under the tag is the one it wrote. So after two calls the tag should hold two lines, and the second should be "hidden " + fragment. That catches a helper that overwrote or skipped lines. I also check that fragmentMessage with empty prefix and suffix is just the fragment's text. Robolectric probably resets ShadowLog between tests, so the count of two should not pick up lines from other tests.

Every existing assertion stays as it is. The new cases only lean on behaviour the present assertions already establish: length arithmetic, in-order joining, builder mutation, one binder per read, toString-based labels and one log line per call. The class keeps sharing no state between tests. The adapter is stateless, and each parcel is obtained and recycled inside its own test.

@@ -7,12 +7,15 @@
 package a.a.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +57,32 @@
     }
 
     @Test
+    public void stringBuildersHandleEmptyAndNegativeInputs() {
+        assertEquals(0, CommonUtils.lengthPlus("", 0));
+        assertEquals(0, CommonUtils.lengthPlus("abc", -3));
+        assertEquals("n=-3", CommonUtils.buildStringWithInt(1, "n=", -3));
+        assertEquals("0-1", CommonUtils.buildStringWithTwoInts(1, "", 0, "", -1));
+        // The leading int still shows nowhere, whatever legal value it takes.
+        assertEquals("ab", CommonUtils.buildStringTwo(0, "a", "b"));
+        assertEquals("ab", CommonUtils.buildStringTwo(64, "a", "b"));
+        assertEquals("", CommonUtils.createBuilder(64, "", "", "", "").toString());
+        assertEquals("", CommonUtils.concat3("", "", ""));
+        StringBuilder builder = new StringBuilder("x");
+        CommonUtils.appendAndBuild(builder, "a", "b");
+        // A second call on the same builder keeps the earlier text and appends after it.
+        assertEquals("xabcd", CommonUtils.appendAndBuild(builder, "c", "d"));
+        assertEquals("xabcd", builder.toString());
+    }
+
+    @Test
     public void remoteExceptionIsReturnedNotThrown() {
         RemoteException exception = CommonUtils.logAndCreateRemoteException("failed", new IOException("cause"));
         // The text passed in does not become the exception's message, which stays null.
         assertNull(exception.getMessage());
+        RemoteException other = CommonUtils.logAndCreateRemoteException("other", new IOException("cause"));
+        assertNull(other.getMessage());
+        // Each call hands back a fresh exception rather than a shared one.
+        assertNotSame(exception, other);
     }
 
     @Test
@@ -69,6 +94,24 @@
         // reads it back.
         parcel.setDataPosition(0);
         assertSame(wrapped, ObjectWrapper.unwrap(CommonUtils.readWrapper(parcel)));
+        parcel.recycle();
+    }
+
+    @Test
+    public void readWrapperReadsSeveralWrappersInOrder() {
+        Object first = new Object();
+        Object second = new Object();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeStrongBinder(ObjectWrapper.wrap(first).asBinder());
+            parcel.writeStrongBinder(ObjectWrapper.wrap(second).asBinder());
+            parcel.setDataPosition(0);
+            // Each call consumes one binder, so the second read sees the second wrapper.
+            assertSame(first, ObjectWrapper.unwrap(CommonUtils.readWrapper(parcel)));
+            assertSame(second, ObjectWrapper.unwrap(CommonUtils.readWrapper(parcel)));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -88,6 +131,22 @@
     }
 
     @Test
+    public void appendToBuilderNamesTheAdapterWhenOneIsSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        EmptyAdapter adapter = new EmptyAdapter();
+        recyclerView.setAdapter(adapter);
+        StringBuilder builder = new StringBuilder("list");
+
+        String label = CommonUtils.appendToBuilder(recyclerView, builder);
+
+        assertEquals("list " + recyclerView + ", adapter:" + adapter + ", layout:"
+                + recyclerView.getLayoutManager() + ", context:" + context, label);
+        assertEquals(label, builder.toString());
+    }
+
+    @Test
     public void fragmentTextsNameTheFragment() {
         Fragment fragment = new Fragment();
         CommonUtils.logFragment("shown ", fragment, "FscTag");
@@ -95,5 +154,27 @@
         // the one logFragment wrote.
         assertEquals("shown " + fragment, ShadowLog.getLogsForTag("FscTag").get(0).msg);
         assertEquals("a" + fragment + "b", CommonUtils.fragmentMessage("a", fragment, "b"));
+        CommonUtils.logFragment("hidden ", fragment, "FscTag");
+        // Each call writes its own line, kept in the order written.
+        assertEquals(2, ShadowLog.getLogsForTag("FscTag").size());
+        assertEquals("hidden " + fragment, ShadowLog.getLogsForTag("FscTag").get(1).msg);
+        assertEquals("" + fragment, CommonUtils.fragmentMessage("", fragment, ""));
+    }
+
+    private static final class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 0;
+        }
     }
 }
